The start run ends in an exception, not a report, in a few situations. If the first screen has not been laid out when the looper settles, the window has zero width or height and building the bitmap throws. If a view carries an id made in code rather than from resources, looking up its entry name throws and the view listing stops. A missing target directory or a failed PNG encoding also ends the run or passes silently. The run should still print what it can, say why nothing is drawn, and fail clearly when the picture cannot be written.

The test launches the app, lets the looper settle, draws one throwaway frame to start the cross-fades, idles half a second, prints texts and the view tree, then draws the decor view again into a bitmap and writes it to target/start.png. Every step assumes a happy path. Three of the four weak spots end the whole run with an exception that says little about the screen itself, and the fourth passes silently.

The first is size. Both draws call Bitmap.createBitmap with root.getWidth() and root.getHeight() directly. If the first screen has not been measured and laid out yet, both are 0, and createBitmap rejects a width or height that is not above zero with an IllegalArgumentException. That can happen if the activity finishes at once, if its window is never attached, or if start.millis is set very low. With a root of 0x0 the run dies on the very first draw, before a single text is printed, which is exactly when the printout would help most. I guard the throwaway frame with a check that both dimensions are positive, and otherwise print a line giving the size. The idleFor call stays outside the guard so the clock still moves and the texts, dialogs and tree are still printed. Before the final draw I check the size again rather than reusing the first answer, because layout may well have happened during that half second. If it is still empty, the run prints that it does not draw and returns.

The second is the view tree. printTree turns any id above zero into a name through getResourceEntryName. Ids made with View.generateViewId(), or set by hand in code, are positive but name no resource, and the lookup throws Resources.NotFoundException. A screen built in code, as list rows and dialogs often are, then aborts the listing half way through. For a view with a generated id of 1 the present code throws. With the change it prints " #1". I move the naming into a small private helper that keeps the existing rule, so ids of zero or below, such as View.NO_ID, still print nothing. It catches only the not-found case and falls back to the number. That needs an import of android.content.res.Resources. I considered testing the id against a resource range instead, but the catch says exactly what is meant and does not guess at how ids are laid out.

The third is the output file. new FileOutputStream on target/start.png throws a FileNotFoundException when target does not exist, for example when the test runs from a fresh checkout in an IDE and not through Maven. I resolve the parent from the absolute file, so a relative path with no parent cannot give null, and create it if it is missing. If creation fails, I throw an IllegalStateException naming the directory, which is in java.lang, so no further import is needed.

The fourth is encoding. bitmap.compress returns false when it cannot encode, and the present code ignores that and still prints "== drawn to" with the path, as though a picture had been written. I check the result and throw an IllegalStateException naming the file when it is false. The success message only follows a real write.

The happy path does not change. For a laid-out screen, the same two draws happen in the same order, the same lines are printed, and the same file is written. The throwaway frame and its comment stay as they are, only nested under the size check. Names of resource-backed ids print exactly as before, with the same " #" prefix.

A test that pins this down would give a view a generated id in a small activity and check that the tree lists it by number. Another would launch an activity whose window is never laid out and check that the run prints the no-size line instead of throwing. Checking that the picture appears after the target directory has been deleted covers the directory case.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,9 +36,14 @@
         Ui.settle(Long.getLong("start.millis", 4000));
 
         View root = activity.getWindow().getDecorView();
-        // A first frame starts the images' cross-fades; half a second on, the screen is drawn
-        // mid-playback (the clock stands still between frames here).
-        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            // A first frame starts the images' cross-fades; half a second on, the screen is drawn
+            // mid-playback (the clock stands still between frames here).
+            root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        } else {
+            System.out.println("== the screen has no size yet (" + root.getWidth() + "x" + root.getHeight()
+                    + "), no first frame is drawn");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         System.out.println("== " + activity.getClass().getName() + " shows:");
         for (String text : Ui.texts(root)) {
@@ -54,21 +60,43 @@
         System.out.println("== views:");
         printTree(root, "  ");
 
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("== not drawn: the screen is " + root.getWidth() + "x" + root.getHeight() + " pixels");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("cannot encode " + png.getAbsolutePath());
+            }
         }
         System.out.println("== drawn to " + png.getAbsolutePath());
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id <= 0) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made in code (View.generateViewId() or by hand) name no resource.
+            return " #" + id;
+        }
     }
 
     private static void printTree(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        System.out.println(indent + view.getClass().getName()
-                + (view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : ""));
+        System.out.println(indent + view.getClass().getName() + idName(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
